The row binding in SchoolDetailInfoForthAdapter is harder to follow than its job requires. getView looks up the same list item again for each value it needs, tests for "null or empty" in two different styles, spells out the logo load twice just to choose a different address, and fills the row holder field by field from outside. Please simplify this so that each row reads its item once and each rule is stated in one place. What the user sees must not change: unnamed items still hide the name band, items without a logo still get the default one, and recycled rows still recover.

getView does three jobs in one body. It obtains a holder for the row, decides what to do with the name, and loads two pictures. None of these is complicated, but they are written so that a reader has to compare several near-identical expressions to find out which differences matter.

The clearest repetition is firstPagerBean.get(position). For an item with a name it is evaluated four times: once for nameStr, once more inside setText although nameStr already holds that value, once for the logo and once for the url. For an unnamed item it is evaluated three times. The cost is trivial on an ordinary list, but the repeated call hides the fact that the whole bind concerns a single item. Fetching it once into a local says so directly.

The second repetition is the emptiness test. The name is checked with nameStr == null || nameStr.length() == 0, while the logo is checked in the opposite sense with logoIMG != null && !logoIMG.equals(""). Both mean the same thing for a String, yet one has to work that out. The platform's TextUtils.isEmpty is exactly null or length zero, so it can stand in for both without moving the boundary. A name of a single space still counts as a name, and a logo of a single space is still handed to the loader as it is today.

The third is the logo load. The two branches call displayImage on the same loader with the same mSchImgSm target, and only the first argument differs. The real decision is which address to use, not whether to load, so I want the choice expressed as a value and the load written once. A small private method, logoFor, returns the item's own logo or logoIcon, and getView passes its result to the loader.

I considered wrapping the ImageLoader calls in a helper as well. Once the logo choice is a value, only two loads remain, one per picture, each with its own target. A wrapper around them would add a name without removing a decision, so I leave them as direct calls. I also keep the remark that the background picture has no fallback, because that asymmetry with the logo is deliberate enough to be documented and should not be smoothed away by accident.

The name rule moves into bindName, which takes the holder and the name. It hides mRL and returns when the name is empty. Otherwise it makes mRL visible and sets the text. The explicit VISIBLE matters because of recycling: a row that last showed an unnamed item arrives with its band gone, and without that call it would stay gone for a named item. The explanation of this belongs with the method, so it travels there.

The holder is the remaining awkward spot. An empty one is created before the row is inflated, and then getView assigns four fields on it. If the holder takes the inflated view in its constructor and does its own four lookups, the fields can be final and there is no moment when a half-filled holder exists. That requires inflating first and constructing second, which is safe because nothing uses the holder before the lookups. The tag is still set right afterwards, and the recycled branch still reads it back. With both branches assigning mHolder, its initial null serves no purpose either.

The holder also has no need of the adapter instance, since it only looks at the row it is given, so it can be a static nested class. The lookups use the same four ids and the same casts, so each field ends up with the same view as now.

Take an item whose name is "Hall" and whose logo is an empty string. At present nameStr is "Hall", so the band becomes visible and the text is read from the list again and set to "Hall". The logo test fails on equals(""), so the else branch loads logoIcon into mSchImgSm. Afterwards, bindName receives "Hall", shows the band and sets the same text, while logoFor finds the logo empty and returns logoIcon, which goes to the same image view. The url is then loaded into mSchImgBg in both cases.

Now take an item with a null name and the logo "a.png", bound to a recycled row that last showed "Hall". Today the null check sets mRL to GONE and leaves the old text untouched beneath it, then loads "a.png". The new path does the same: bindName returns right after hiding the band, so the stale text is still there but out of sight, and logoFor returns "a.png". If that row is later bound to "Hall" again, the band comes back.

Some things need to stay exactly where they are. The minimum height of 200 on the background view is still set on every bind, before the item is read. The logo is still requested before the background picture, and a null or empty url still goes straight to the loader. ForthPagerView creates the adapter with a context, the list and the default logo, and that call is unaffected because everything I touch is internal to binding. The comment at the top, which mentions the holder kept in the tag, should also say that the holder finds its own views.

A test should pin the visible rules rather than the structure. For the name it should cover null, empty and ordinary values, plus a reused row going from unnamed to named and back. For the logo it should check null, empty and present values against the address handed to the loader, which probably needs a way to substitute or observe the shared loader. Because the code works with real views and TextUtils, such a test has to run on a device or in an environment that supplies the Android framework.

@@ -1,11 +1,13 @@
 /*
  * Binds SchoolFirstPagerBean items to rows showing a name band, a small logo and a large
  * background picture, each loaded through the shared ImageLoader. A null list gives zero rows.
- * getView reuses recycled rows through the holder kept in their tag.
+ * getView reuses recycled rows through the holder kept in their tag. The holder finds its own
+ * views when a row is inflated.
  */
 package com.elrinex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,18 +57,33 @@
 		return 0;
 	}
 
+	/**
+	 * The item's own logo, or the default logo when the item has none.
+	 */
+	private String logoFor(SchoolFirstPagerBean item) {
+		return TextUtils.isEmpty(item.logo) ? logoIcon : item.logo;
+	}
+
+	/**
+	 * A null or empty name hides the whole mRL band. Otherwise the band is made visible
+	 * again, which restores recycled rows that were hidden.
+	 */
+	private void bindName(ViewHolder holder, String name) {
+		if (TextUtils.isEmpty(name)) {
+			holder.mRL.setVisibility(View.GONE);
+			return;
+		}
+		holder.mRL.setVisibility(View.VISIBLE);
+		holder.mSchoolName.setText(name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder = null;
+		ViewHolder mHolder;
 		
 			if (convertView == null) {
-				 mHolder = new ViewHolder();
-				
 				convertView = View.inflate(context, R.layout.school_info_forth_listadapter, null);
-				mHolder.mSchoolName = (TextView) convertView.findViewById(R.id.school_infopic_name);
-				mHolder.mSchImgSm = (ImageView) convertView.findViewById(R.id.school_infopic_tag_img);
-				mHolder.mSchImgBg = (ImageView) convertView.findViewById(R.id.school_infopic_bag_img);
-				mHolder.mRL = (RelativeLayout) convertView.findViewById(R.id.school_infopic_rl);
+				mHolder = new ViewHolder(convertView);
 				convertView.setTag(mHolder);
 			}else{
 				mHolder = (ViewHolder) convertView.getTag();
@@ -75,33 +92,29 @@
 			// setMinimumHeight takes pixels, so the background picture is at least 200 pixels high
 			// on every bind.
 			mHolder.mSchImgBg.setMinimumHeight(200);
-			String nameStr = firstPagerBean.get(position).name;
-			// A null or empty name hides the whole mRL band. Otherwise the band is made visible
-			// again, which restores recycled rows that were hidden.
-			if (nameStr == null || nameStr.length() == 0) {
-				mHolder.mRL.setVisibility(View.GONE);
-			}else {
-				mHolder.mRL.setVisibility(View.VISIBLE);
-				mHolder.mSchoolName.setText(firstPagerBean.get(position).name);
-			}
-
-			// fall back to the default logo when the item has none
-			String logoIMG = firstPagerBean.get(position).logo;
-			if( logoIMG!=null && !logoIMG.equals("") ) {
-				ImageLoader.getInstances().displayImage(logoIMG, mHolder.mSchImgSm);
-			}else {
-				ImageLoader.getInstances().displayImage(logoIcon, mHolder.mSchImgSm);
-			}
+			SchoolFirstPagerBean item = firstPagerBean.get(position);
+			bindName(mHolder, item.name);
+			ImageLoader.getInstances().displayImage(logoFor(item), mHolder.mSchImgSm);
 			// The background picture comes from the item's url field with no fallback.
-			ImageLoader.getInstances().displayImage(firstPagerBean.get(position).url, mHolder.mSchImgBg);
+			ImageLoader.getInstances().displayImage(item.url, mHolder.mSchImgBg);
 			
 		return convertView;
 	}
 
-	class ViewHolder{
-		TextView mSchoolName;
-		RelativeLayout mRL;
-		ImageView mSchImgSm;
-		ImageView mSchImgBg;
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder{
+		final TextView mSchoolName;
+		final RelativeLayout mRL;
+		final ImageView mSchImgSm;
+		final ImageView mSchImgBg;
+
+		ViewHolder(View row) {
+			mSchoolName = (TextView) row.findViewById(R.id.school_infopic_name);
+			mRL = (RelativeLayout) row.findViewById(R.id.school_infopic_rl);
+			mSchImgSm = (ImageView) row.findViewById(R.id.school_infopic_tag_img);
+			mSchImgBg = (ImageView) row.findViewById(R.id.school_infopic_bag_img);
+		}
 	}
 }
